The upload-photo tip card builds its middle column in one long method in which the image and the tip text each spell out the same wrap-sized, horizontally centred layout params with the same bottom margin. The text's side margin is looked up twice, and the column is kept in a field that nothing outside that method uses. Adjusting the shared spacing today means touching two copies that can drift apart. The wanted result is a shorter, easier to read card whose image and text share one definition of their common layout. The card must look and behave exactly as it does now.

Today createAndAddMiddleView does three things in sequence. It builds a vertical LinearLayout with FrameLayout.LayoutParams (MATCH_PARENT by WRAP_CONTENT, gravity CENTER) and adds it to contentLayout. It builds an ImageView with a fresh LinearLayout.LayoutParams. It builds a SpaTextView with another fresh LinearLayout.LayoutParams. The two LinearLayout params are built the same way: WRAP_CONTENT by WRAP_CONTENT, bottomMargin read from R.dimen.boost_tips_middle_image_bottom_margin, gravity CENTER_HORIZONTAL. The text params then also get leftMargin and rightMargin, each with its own SpaResource.getDimensionPixelOffset call on R.dimen.boost_tips_middle_text_x_margin.

That is the duplication. Four lines are repeated almost verbatim for the image and the text, and the spacing rule "centred, wrap-sized, followed by the middle bottom margin" is stated twice. If someone later changes the gravity or the margin for one item and forgets the other, the column quietly becomes uneven. The text's horizontal margin is also fetched twice for one value, which is noise.

The second awkwardness is the middleLayout field. It is assigned at the top of createAndAddMiddleView and used only inside that method to receive the two children. The field is private, so no subclass or other class can reach it, and no other method in the class reads it. As a field it suggests state that outlives the call, but it doesn't. The header comment says each call appends a new column to contentLayout. A field that gets overwritten on every call fits that behaviour worse than a local does.

My plan is to make the column a local variable and move its construction into a small private method, createMiddleColumn, which returns the configured LinearLayout. The shared child params go into a second private method, createCenteredItemParams, which returns a new LinearLayout.LayoutParams each time it is called. The image passes a fresh result straight into createImage. The text takes its own fresh instance and adds the side margins, looking up the x-margin once into a local int and assigning it to both leftMargin and rightMargin.

The helper has to return a new instance per call and must not hand out a shared one. Android layout params are mutable, and a view keeps a reference to the object it is given. If the image and the text shared one instance, setting leftMargin for the text would also shift the image. A fresh object per call keeps today's separation exactly. I also thought about giving the helper parameters for the side margins, or a boolean for "is text". But only one of the two items has side margins. Adding them at the call site keeps the helper describing only what the two items really share, with no flag whose meaning the reader has to look up.

I also considered pulling the whole image and text creation into separate methods, one per child. That moves more code around for little gain. The method body would become three one-line calls, and the reader would lose the clear top-to-bottom order, which the existing comment "The image is added before the text, so it sits above it in the vertical column" relies on. So the image and text stay inline in createAndAddMiddleView, in the same order, and that comment stays true.

The text's content still comes only from the BaseUIUtils.setClickSpan call, with the same three resources and the null last argument. That part is not touched, so its comment stays accurate. The top-of-file comment about appending a new column on each call also stays accurate: every call still creates a new LinearLayout and adds it to contentLayout before adding the children.

Here is an example with the dimensions resolving to B for the middle bottom margin and X for the text side margin. Under the present lines, the image gets params WRAP_CONTENT by WRAP_CONTENT, bottomMargin B, gravity CENTER_HORIZONTAL, and left and right margins 0. The text gets the same plus leftMargin X and rightMargin X. Under the new lines, createCenteredItemParams yields WRAP_CONTENT by WRAP_CONTENT, bottomMargin B, gravity CENTER_HORIZONTAL for each call. The image uses that as is. The text sets leftMargin and rightMargin to the single looked-up X. The values are identical, and so is the order in which the children are added.

A second example is a call to createAndAddMiddleView made twice on the same card. Today the field ends up pointing at the second column, and both columns sit in contentLayout. With the local variable, each call fills its own column and contentLayout still ends up with two columns. The only difference is that no stale reference to the last column stays on the object, and nothing reads that reference anyway.

Nothing public changes. The constructor, setUpdatePhotoTipViewListener, onBottomFunctionTitleViewClick and the UpdatePhotoTipViewListener interface keep their names and behaviour. BoostTipsContentView constructs the view with a context and a position and attaches a listener. That works exactly as before. No new imports are needed, because FrameLayout, LinearLayout, Gravity and SpaResource are already imported and used in the same way.

A test for this card should pin down the layout result. After createAndAddMiddleView runs, contentLayout should gain one vertical LinearLayout with MATCH_PARENT width and CENTER gravity. That column should hold exactly two children, the ImageView first and the text view second. Both should have CENTER_HORIZONTAL gravity and the middle bottom margin. Only the text should carry the side margins, and the two children's params should be different objects. A second call should add a second column without touching the first.

@@ -20,7 +20,6 @@
 
 public class UpdatePhotoTipView extends BaseTipView
 {
-    private LinearLayout middleLayout;
     /**
      * Receiver of bottom-title clicks; it is null until set, and a later set replaces the earlier
      * one.
@@ -38,30 +37,19 @@
     protected void createAndAddMiddleView(Profile profile)
     {
         //创建tips
-        middleLayout = new LinearLayout(getContext());
-        middleLayout.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        middleLayout.setLayoutParams(layoutParams);
+        LinearLayout middleLayout = createMiddleColumn();
         contentLayout.addView(middleLayout);
         
         //创建图标
-        LinearLayout.LayoutParams middleImageParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        middleImageParam.bottomMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_image_bottom_margin);
-        middleImageParam.gravity = Gravity.CENTER_HORIZONTAL;
         // The image is added before the text, so it sits above it in the vertical column.
-        ImageView imageView = createImage(R.drawable.boost_tips_upload_photos, middleImageParam);
+        ImageView imageView = createImage(R.drawable.boost_tips_upload_photos, createCenteredItemParams());
         middleLayout.addView(imageView);
         
         //创建第一段文字
-        LinearLayout.LayoutParams middleTextParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        middleTextParam.bottomMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_image_bottom_margin);
-        middleTextParam.gravity = Gravity.CENTER_HORIZONTAL;
-        middleTextParam.leftMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
-        middleTextParam.rightMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
+        LinearLayout.LayoutParams middleTextParam = createCenteredItemParams();
+        int textXMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_text_x_margin);
+        middleTextParam.leftMargin = textXMargin;
+        middleTextParam.rightMargin = textXMargin;
         SpaTextView textView = createTextView(R.color.boost_tips_middle_text_color, R.dimen.boost_tips_middle_text_size, middleTextParam, false);
         // The text view's content is set only by this call, which gets the full tip string, the
         // highlight string, the top-title color and a null last argument.
@@ -70,7 +58,35 @@
                 SpaResource.getString(R.string.boost_tips_page_upload_photo_middle_tips_highlight), 
                 getResources().getColor(R.color.boost_tips_top_title_color), null);
         middleLayout.addView(textView);
+    }
 
+    /**
+     * Builds the vertical column that holds the image over the tip text, filling the width of
+     * contentLayout and centred in it.
+     */
+    private LinearLayout createMiddleColumn()
+    {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        column.setLayoutParams(layoutParams);
+        return column;
+    }
+
+    /**
+     * Returns new layout params shared by every item of the middle column: wrap-sized, centred
+     * horizontally and followed by the middle bottom margin. A new instance is returned on each
+     * call, so a caller may add its own margins without affecting other items.
+     */
+    private LinearLayout.LayoutParams createCenteredItemParams()
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = SpaResource.getDimensionPixelOffset(R.dimen.boost_tips_middle_image_bottom_margin);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     public void setUpdatePhotoTipViewListener(UpdatePhotoTipViewListener updatePhotoTipViewListener)
